Each calendar list request runs to the end, and nothing can stop it. If a teacher starts a second load before the first one returns, the older response can arrive last and overwrite the newer list. A screen that is closing also cannot stop a pending load. Superseded requests should be dropped, and the screen needs a way to cancel the current one.

getCalendarListRequest subscribes an anonymous Observer to the model's observable, and onSubscribe leaves its body empty. The Disposable handed to it is thrown away. That means nothing can stop a request once it starts. Every call delivers its bean to view.getCalendarListView in onNext, whatever order the responses come back in. Suppose the activity calls the presenter with map A and then with map B, and A's response comes back after B's. Today the view gets B's bean and then A's, each tagged by its own type, so it ends up showing the stale list. The same callbacks also keep reaching the view after the screen has decided it no longer wants the result.

I want to keep the Disposable from onSubscribe in a field. A public cancel method disposes that Disposable if it is still live, and getCalendarListRequest calls this method before it shows the loading indicator. With the A/B sequence, A is disposed when B starts, and only B's bean reaches getCalendarListView. The activity can call the same method when it goes away. I considered tracking the requests with a counter or a map token and ignoring old results in onNext. That approach still lets the network call finish, and it adds a check to every callback. Disposing the subscription stops the work itself, and it uses the Disposable the code already receives.

A disposed subscription gets no onNext, onError or onComplete. Those are the only places that call closeLoading, so after cancelling a live request the indicator would stay up. The cancel method therefore calls view.closeLoading itself, but only when it actually disposed something. When it runs at the start of a new request, showLoading is called right after, so the indicator is simply shown again. After a request has completed, the Disposable may still report that it is not disposed. Cancelling then would call closeLoading one extra time, which the current code already does twice per successful load. Existing calls to getCalendarListRequest(map) compile and behave the same when only one request is in flight.

A test should check three cases. First, two overlapping requests: the first one's emission never reaches the view. Second, cancelling mid-flight calls closeLoading once and never calls getCalendarListView. Third, calling cancel with nothing pending does nothing.

@@ -21,10 +21,24 @@
 
     private ICalendarListView view;
     private CalendarlistModel model;
+    // The in-flight calendar request, kept so it can be cancelled or superseded.
+    private Disposable calendarDisposable;
 
     public CalendarListPresenter(ICalendarListView view) {
         this.view = view;
         model = new CalendarlistModel();
+    }
+
+    /**
+     * 取消进行中的行事历请求（例如页面关闭时）
+     */
+    public void cancelCalendarListRequest() {
+        if (calendarDisposable != null && !calendarDisposable.isDisposed()) {
+            calendarDisposable.dispose();
+            // A disposed request gets no onNext/onError/onComplete, so close the loading here.
+            view.closeLoading();
+        }
+        calendarDisposable = null;
     }
 
     /**
@@ -34,11 +48,13 @@
      */
     public void getCalendarListRequest(HashMap map) {
         LogUtils.d("行事历列表-P-接参数map——<", map + ">");
+        // A newer request supersedes the older one, so a late old response cannot overwrite the list.
+        cancelCalendarListRequest();
         view.showLoading();
         model.getCalendarlistModel(map).subscribe(new Observer<CalendarListBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                calendarDisposable = d;
             }
 
             @Override
